Six wrappers in `OverseerrAPI` change something on the server and answer with the HTTP code: `createRequest`, `deleteRequest`, `updateRequest`, `updateRequestWithEdits`, `deleteMediaFile` and `updateIssue`. Each one carries its own copy of the status checks, the 401/403 handling and the exception handling. The few real differences, namely which codes count as success and what is logged, are buried in that repetition, so the copies can drift apart. Rework these six so that the mapping exists once and each wrapper states only what is special about it. Signatures, results and log texts must stay exactly as they are.

The six wrappers all have the return type `Result<Int?, APIError>`, and they all follow the same steps. They execute a Retrofit call, compare `response.code()` with a short list of accepted codes, turn 401 and 403 into `APIError.UNAUTHORIZED`, and turn everything else into `APIError.UNKNOWN`. A catch block logs the exception and also returns `UNKNOWN`. None of this depends on which endpoint is called, yet it is written out six times.

The copies really differ in two respects only. `createRequest` accepts 200 and 201, while the other five accept 200 and 204. The logging of a refused response also differs: `updateRequest` and `updateRequestWithEdits` log the error body for both kinds of failure, `createRequest` logs it only when the result is `UNKNOWN`, and `deleteRequest`, `deleteMediaFile` and `updateIssue` log nothing. To learn this today, I have to compare six blocks branch by branch, because the layout varies even where the behaviour does not.

That is the cost I want to remove. If the handling of 401 and 403 ever has to change, six places need the same correction, and the compiler says nothing when one is forgotten. In `updateRequest` and `updateRequestWithEdits` the repetition goes one level deeper, since the same `ULogger.add` call stands in both failure branches and only the returned error differs.

I therefore put the shared steps into one private function, `executeForCode`. It takes the set of accepted codes, an optional function that supplies the log text for a refused response, and a lambda that creates the call. Each wrapper then reads as a statement of its own rules, and the order of the checks is fixed in one place: accepted codes first, then 401 and 403, then the rest.

I limit this to the wrappers that answer with the code. Neighbours such as `getIssueById` and `getIssues` return an `Issue?` or a list of issues, so they need a step that takes a value out of the response body. One function for both groups would need a second type parameter and one more lambda in every call, and the six simple wrappers would gain nothing from it. Since all six share `Result<Int?, APIError>`, the function can name that type directly and stay small.

The log text needs some care. A plain flag for logging the error body would not be enough, because the prefixes differ, `updateRequest` obtains its text through `ULogger.errorBodyOf`, and `createRequest` stays silent for 401 and 403. So `failureText` receives both the response and the error about to be returned, and it gives back a `String?`. A null means that nothing is logged, and that is also the default, which suits the three silent wrappers.

Passing the error as well as the response keeps the knowledge of 401 and 403 out of `createRequest`. Its lambda only asks whether the error is `APIError.UNKNOWN`. For an unauthorized response it returns null without calling `errorBody()`, so the body is left unread there, just as it is now.

The call is passed as a lambda and not as a finished `Call`, because the present code invokes the `overseerrAPIs` method inside the `try`. If the call were created in the argument list, an exception thrown at that point would escape to the caller instead of becoming `UNKNOWN`. For the same reason `createRequest` builds its `CreateMediaRequest` inside the lambda, so the `filterNotNull` calls and the constructor stay under the same catch as before. `failureText` also runs inside the `try`, so a failure while reading an error body still ends in the logged exception path.

Take `deleteRequest(7)`. When the server answers 204, the present lines match the first condition and return `Result.Success(204)`. Under the new lines 204 is in `setOf(200, 204)`, so the result is again `Result.Success(204)`. When the server answers 403, the old code returns `UNAUTHORIZED` without a log entry. The new code computes the same error, gets null from the default `failureText`, and logs nothing either.

Now take `createRequest` with a response of 500 whose `errorBody()` is null. The present code logs "Create request error: null)" and returns `UNKNOWN`. In the new code the error is `UNKNOWN`, the lambda builds the same string, and the shared function logs it with the same service type and severity. With a 401 both forms return `UNAUTHORIZED` silently. A 204 is still `UNKNOWN` for `createRequest`, because its set holds only 200 and 201, and I do not widen it.

For `updateRequest(7, "decline")` answered with 401, the old code logs the text that starts with "updateRequest failed" and returns `UNAUTHORIZED`; a 404 logs through the second branch and returns `UNKNOWN`. In the new code one lambda covers both cases, since it ignores the error argument. `updateRequestWithEdits` works the same way with its "Net error: " prefix. I keep the unmatched closing parenthesis in the existing texts, because changing wording is a separate matter.

On the type side, `executeForCode` is generic in the response type, so `Call<Any>` and `Call<Any?>` both fit, and `ULogger.errorBodyOf` receives a response of the same type as today. I write `retrofit2.Response` in full, because the interceptor's `Response` probably comes from OkHttp and the short name would then mean the wrong class. The local `error` is declared as `APIError`, so the inferred type does not depend on how its values are defined.

The public signatures do not move. Callers pass arguments by position and by name, for instance `status = "open"` for `updateIssue`, and they branch on the returned result, so both the parameter names and the result types have to hold. Two comments do need attention. The header should say where the mapping for these wrappers lives, and the comment on `updateRequest` speaks of failure branches that no longer exist, so it should speak of the responses instead.

A test should pin the mapping per wrapper and not only for the shared function, because the sets and the log texts are now the parts that a wrapper can get wrong. Against a local stub server I would check 200, 201, 204, 401, 403 and 500 for `createRequest` and for one of the 200/204 wrappers. I would also check that a dropped connection gives `UNKNOWN`. For logging, the useful cases are `createRequest` with 403, which must stay silent, and `updateRequest` with 403, which must log.

@@ -6,7 +6,8 @@
  * runs, so it must be called again after those settings change. The interceptor reads the API key
  * and custom headers on every request, so changes to those take effect without a reload. In most
  * wrappers, 200 maps to Success, 401 and 403 to UNAUTHORIZED, and anything else, including thrown
- * exceptions, to UNKNOWN.
+ * exceptions, to UNKNOWN. The wrappers whose Success carries the HTTP code itself share
+ * executeForCode for this mapping and only name their success codes and failure log text.
  */
 package com.solvonix.nzb360.overseerr.api
 
@@ -183,6 +184,37 @@
     }
 
     /**
+     * Shared path of the wrappers that change something on the server and answer with the HTTP
+     * code. A code in successCodes becomes Success with that code, 401 and 403 become
+     * UNAUTHORIZED, and every other code becomes UNKNOWN.
+     *
+     * failureText supplies the log entry for a response that is not a success. It receives the
+     * error about to be returned; a null text, which is the default, logs nothing.
+     */
+    private fun <T> executeForCode(
+        successCodes: Set<Int>,
+        failureText: (retrofit2.Response<T>, APIError) -> String? = { _, _ -> null },
+        createCall: () -> Call<T>
+    ): Result<Int?, APIError> {
+        return try {
+            // The call is created inside the try, so an exception from building it is mapped too.
+            val response = createCall().execute()
+            val code = response.code()
+            if (code in successCodes) Result.Success(code)
+            else {
+                val error: APIError = if (code == 401 || code == 403) APIError.UNAUTHORIZED else APIError.UNKNOWN
+                failureText(response, error)?.let { text ->
+                    ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, text, UniversalLoggingItem.Severity.Error)
+                }
+                Result.Error(error)
+            }
+        } catch (e: Exception) {
+            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
+            Result.Error(APIError.UNKNOWN)
+        }
+    }
+
+    /**
      * Success carries the HTTP code (200 or 201), not the id of the new request.
      */
     fun createRequest(
@@ -195,28 +227,21 @@
         userId: Int? = null,
         tags: List<Int?>? = null
     ): Result<Int?, APIError> {
-        return try {
+        return executeForCode(
+            successCodes = setOf(200, 201),
+            failureText = { response, error ->
+                // Only UNKNOWN is logged. errorBody() is null-checked, so a missing error body
+                // appears as "null" in the log text.
+                if (error == APIError.UNKNOWN) "Create request error: " + response.errorBody()?.string() + ")"
+                else null
+            }
+        ) {
             // filterNotNull drops null entries, so seasons [1, null, 3] are sent as [1, 3]; a null
             // list stays null.
             val request = CreateMediaRequest(
                 mediaType, mediaId, seasons?.filterNotNull(), serverId, profileId, rootFolder, userId, tags?.filterNotNull()
             )
-            val response = overseerrAPIs.createRequest(request).execute()
-            if (response.code() == 200 || response.code() == 201) Result.Success(response.code())
-            else if (response.code() == 401 || response.code() == 403) Result.Error(APIError.UNAUTHORIZED)
-            else {
-                // errorBody() is null-checked, so a missing error body appears as "null" in the
-                // log text.
-                ULogger.add(
-                    UniversalLoggingItem.ServiceType.Overseerr,
-                    "Create request error: " + response.errorBody()?.string() + ")",
-                    UniversalLoggingItem.Severity.Error
-                )
-                Result.Error(APIError.UNKNOWN)
-            }
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            Result.Error(APIError.UNKNOWN)
+            overseerrAPIs.createRequest(request)
         }
     }
 
@@ -379,43 +404,21 @@
      * Both 200 and 204 count as success, because a delete may return no content.
      */
     fun deleteRequest(requestId: Int): Result<Int?, APIError> {
-        return try {
-            val response = overseerrAPIs.deleteRequest(requestId).execute()
-            if (response.code() == 200 || response.code() == 204) Result.Success(response.code())
-            else if (response.code() == 401 || response.code() == 403) Result.Error(APIError.UNAUTHORIZED)
-            else Result.Error(APIError.UNKNOWN)
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            Result.Error(APIError.UNKNOWN)
-        }
-    }
-
-    /**
-     * Unlike most wrappers here, both failure branches log the server's error body before
-     * returning.
+        return executeForCode(successCodes = setOf(200, 204)) {
+            overseerrAPIs.deleteRequest(requestId)
+        }
+    }
+
+    /**
+     * Unlike most wrappers here, the server's error body is logged for UNAUTHORIZED and UNKNOWN
+     * responses alike.
      */
     fun updateRequest(requestId: Int, status: String): Result<Int?, APIError> {
-        return try {
-            val response = overseerrAPIs.updateRequest(requestId, status).execute()
-            if (response.code() == 200 || response.code() == 204) Result.Success(response.code())
-            else if (response.code() == 401 || response.code() == 403) {
-                ULogger.add(
-                    UniversalLoggingItem.ServiceType.Overseerr,
-                    "updateRequest failed — " + ULogger.errorBodyOf(response),
-                    UniversalLoggingItem.Severity.Error
-                )
-                Result.Error(APIError.UNAUTHORIZED)
-            } else {
-                ULogger.add(
-                    UniversalLoggingItem.ServiceType.Overseerr,
-                    "updateRequest failed — " + ULogger.errorBodyOf(response),
-                    UniversalLoggingItem.Severity.Error
-                )
-                Result.Error(APIError.UNKNOWN)
-            }
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            Result.Error(APIError.UNKNOWN)
+        return executeForCode(
+            successCodes = setOf(200, 204),
+            failureText = { response, _ -> "updateRequest failed — " + ULogger.errorBodyOf(response) }
+        ) {
+            overseerrAPIs.updateRequest(requestId, status)
         }
     }
 
@@ -424,27 +427,11 @@
      * updateRequest, but the error body is logged through errorBody() directly.
      */
     fun updateRequestWithEdits(requestId: Int, request: MediaRequest): Result<Int?, APIError> {
-        try {
-            val response = overseerrAPIs.updateRequestWithEdits(requestId, request).execute()
-            return if (response.code() == 200 || response.code() == 204) Result.Success(response.code())
-            else if (response.code() == 401 || response.code() == 403) {
-                ULogger.add(
-                    UniversalLoggingItem.ServiceType.Overseerr,
-                    "Net error: " + response.errorBody()?.string() + ")",
-                    UniversalLoggingItem.Severity.Error
-                )
-                Result.Error(APIError.UNAUTHORIZED)
-            } else {
-                ULogger.add(
-                    UniversalLoggingItem.ServiceType.Overseerr,
-                    "Net error: " + response.errorBody()?.string() + ")",
-                    UniversalLoggingItem.Severity.Error
-                )
-                Result.Error(APIError.UNKNOWN)
-            }
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            return Result.Error(APIError.UNKNOWN)
+        return executeForCode(
+            successCodes = setOf(200, 204),
+            failureText = { response, _ -> "Net error: " + response.errorBody()?.string() + ")" }
+        ) {
+            overseerrAPIs.updateRequestWithEdits(requestId, request)
         }
     }
 
@@ -540,21 +527,8 @@
      * Deletes the media's file through v1/media/{mediaId}/file; 200 and 204 both count as success.
      */
     fun deleteMediaFile(mediaId: Int): Result<Int?, APIError> {
-        return try {
-            val response = overseerrAPIs.deleteMediaFile(mediaId).execute()
-
-            if (response.code() == 200 || response.code() == 204) {
-                Result.Success(response.code())
-            }
-            else if (response.code() == 401 || response.code() == 403) {
-                Result.Error(APIError.UNAUTHORIZED)
-            }
-            else {
-                Result.Error(APIError.UNKNOWN)
-            }
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            Result.Error(APIError.UNKNOWN)
+        return executeForCode(successCodes = setOf(200, 204)) {
+            overseerrAPIs.deleteMediaFile(mediaId)
         }
     }
 
@@ -578,14 +552,8 @@
      * The status string is a path segment, as in updateRequest; success is 200 or 204.
      */
     fun updateIssue(issueId: Int, status: String): Result<Int?, APIError> {
-        return try {
-            val response = overseerrAPIs.updateIssue(issueId, status).execute()
-            if (response.code() == 200 || response.code() == 204) Result.Success(response.code())
-            else if (response.code() == 401 || response.code() == 403) Result.Error(APIError.UNAUTHORIZED)
-            else Result.Error(APIError.UNKNOWN)
-        } catch (e: Exception) {
-            ULogger.add(UniversalLoggingItem.ServiceType.Overseerr, "Error: $e)", UniversalLoggingItem.Severity.Error)
-            Result.Error(APIError.UNKNOWN)
+        return executeForCode(successCodes = setOf(200, 204)) {
+            overseerrAPIs.updateIssue(issueId, status)
         }
     }
 
